Signing out leaves the previous user's profile in memory. Logout empties the stored preferences, but every static profile field (user id, names, email, user type and the rest) keeps the old values until getUserData runs again. Any screen that reads those fields directly after sign-out still sees the old account. Because Logout also creates the shared instance, a later save writes those stale values straight back to storage. After Logout, every profile field should read "", exactly as a fresh load from the emptied storage would give.

Logout today does two things. It creates Constant.preferenceManager if it is missing, and it calls prefs.edit().clear().commit() on the default preferences file. Its own doc comment says this clears the stored data but not the static fields, which keep their values until getUserData runs again. That is the gap. The profile lives in public static Strings that other code reads and assigns directly, and nothing tells those readers that a sign-out has happened.

The callers make this concrete. Probably the sign-out path in HomeActivity calls Logout and then only adjusts the remembered flag. FeedbackAdapter checks PreferenceManager.user_type.equalsIgnoreCase("1") without calling getUserData first. Until something reloads, that check still answers for whoever was signed in. The write side is worse. LoginActivity assigns fields such as lastname, email and kilometers_to_travel and then calls setUserData. setUserData only writes once Constant.preferenceManager exists, and Logout makes sure it does. So any save after sign-out, before a reload, puts the old user's values back into the file that was just cleared.

Here is a worked example. After a login, lastname is "Smith" and user_type is "2", and Logout runs. Today the file is empty, but lastname still reads "Smith" and user_type still reads "2". A following setUserData writes "Smith" and "2" back under their keys. With the change, both fields read "" right after Logout, and a following setUserData writes "" under each key. getUserData reads the same "" back whether a key is absent or holds "", so a later load sees exactly what it would see from the emptied file.

A second case is a Logout that happens before getUserData has ever run in the process. The fields still hold their own key names, so firstname holds the text "firstname". Today that survives Logout, and a later setUserData would store "firstname" as the user's first name. With the change, firstname becomes "" as well.

The main question is how to reset the fields. The simplest route is a block of assignments to "" inside Logout. That would be a third hand-written copy of the field list, after the putString block in setUserData and the getString block in getUserData. Three lists of about thirty-five names drift apart easily, and a field missed in the reset would be exactly the kind of leftover this change is meant to remove.

Reflection over the class's static String fields would avoid the list. It would also catch PREF_NAME, USERNAME, PASSWORD, IsRemembered and PhoneNumber. Those are key-name constants that other code passes to getSharedPreferences, putBoolean and putString, so blanking them would break callers. Reflection is also fragile if the code is ever shrunk or renamed at build time.

I prefer to reuse the list that already exists. getUserData's body is really "copy every profile key from this SharedPreferences into the fields, using "" for absent keys". I move that body into a private static helper that takes the SharedPreferences. getUserData keeps reading the default file and creating the instance, then calls the helper. Logout calls the same helper on the same prefs object right after the clear.

A cleared SharedPreferences instance answers getString with the default, so every field comes back "". By construction, the state after Logout is the state a later getUserData would produce, with one list to maintain. The in-memory map is emptied when the commit runs, so this holds even though the boolean result of commit is still ignored. The clear also rules out the ClassCastException the old comment warned about, since no value of any type is left under any key.

Moving the assignments lets me drop the "x = Constant.preferenceManager.x = ..." doubling. Because the fields are static, both sides name the same field, which is why the old comment had to explain it. The helper assigns each field once. The move also drops the second read of "user_id". getUserData read that key twice into the same field, so the result is identical and only the redundant call goes away.

The read order otherwise stays as it was. password is still read from its key, so after setUserData's remove or after Logout it still reads "". The ClassCastException remark stays on the helper, because getUserData can still meet a non-String value there.

Other things must not change. getUserData still creates the instance when it is missing and still reads the same keys with "" as the default. setUserData is untouched, including its null-instance early return and its removal of the "password" key. Logout still wipes the whole default file, not just this class's keys, so the remembered flag and anything else stored there goes as before. The key-name constants are never touched by the helper. PhoneNumber, USERNAME and the rest keep their values, so SignUpActivity and VerifyOTPActivity still get the same key strings.

Some comments become false and need mending. The class header should say that Logout also resets the profile fields. The field doc should say that Logout, like getUserData, replaces the initial key-name text. The password doc should mention the cleared file as another way to get "". Logout's own doc needs rewriting, and so does the comment on creating the instance there. That comment said a later setUserData "writes whatever the static fields still hold", which now means the "" values or whatever other code has assigned since.

For tests, a Robolectric-style check is enough. Assign distinct values to every profile field, call setUserData, then Logout. Assert that the default preferences are empty, that every profile field equals "", and that the key-name constants still hold their own names.

A second test should call Logout before any getUserData and assert that firstname is "" rather than "firstname". A third should store values, call getUserData, and confirm every field, user_id and password included, gets the same value the old code produced. That pins down the refactor of the load path.

Finally, a Logout followed by setUserData and getUserData should leave every field "". That check closes the stale write-back path.

@@ -3,7 +3,8 @@
  * default SharedPreferences. getUserData loads each field from storage, using "" for absent keys,
  * and creates the shared Constant.preferenceManager instance. setUserData writes the fields back,
  * but only once that instance exists, so it does nothing until getUserData, Logout or other code
- * has set it. Logout wipes the whole default preferences file. The instance holds no data of its
+ * has set it. Logout wipes the whole default preferences file and resets the profile fields to ""
+ * so the signed-out user's values do not linger in memory. The instance holds no data of its
  * own: all values live in the static fields, which other code can read and assign directly.
  */
 package com.fenbero.coalie.Utils;
@@ -19,7 +20,8 @@
     public static String PREF_NAME = "Hossports";
     /**
      * Each of these fields starts out holding its own key name, and getUserData replaces that with
-     * the stored value; until it runs, reading firstname gives the text "firstname", not a name.
+     * the stored value while Logout replaces it with ""; until one of them runs, reading firstname
+     * gives the text "firstname", not a name.
      */
     public static String user_id = "user_id";
     public static String firstname = "firstname";
@@ -35,7 +37,7 @@
     public static String gender = "gender";
     /**
      * setUserData never writes this field, but getUserData still reads the "password" key into it,
-     * which gives "" once setUserData has removed that key.
+     * which gives "" once setUserData has removed that key or Logout has cleared the file.
      */
     public static String password = "password";
     public static String device_version = "device_version";
@@ -141,65 +143,78 @@
         if (Constant.preferenceManager == null)
             Constant.preferenceManager = new PreferenceManager();
 
-        // Because the fields are static, Constant.preferenceManager.user_id names the same field
-        // as user_id, so each line stores one value. A missing key yields "", and a non-String
-        // value stored under the key would make getString throw ClassCastException.
-        user_id = Constant.preferenceManager.user_id = prefs.getString("user_id", "");
-        birthday = Constant.preferenceManager.birthday = prefs.getString("birthday", "");
-        rating = Constant.preferenceManager.rating = prefs.getString("rating", "");
-        min_game_90 = Constant.preferenceManager.min_game_90 = prefs.getString("min_game_90", "");
-        email = Constant.preferenceManager.email = prefs.getString("email", "");
-        rent_a_goalie_experience = Constant.preferenceManager.rent_a_goalie_experience = prefs.getString("rent_a_goalie_experience", "");
-        avaliable_to_play = Constant.preferenceManager.avaliable_to_play = prefs.getString("avaliable_to_play", "");
-        device_version = Constant.preferenceManager.device_version = prefs.getString("device_version", "");
-        min_game_120 = Constant.preferenceManager.min_game_120 = prefs.getString("min_game_120", "");
-        user_longitude = Constant.preferenceManager.user_longitude = prefs.getString("user_longitude", "");
-
-        user_id = Constant.preferenceManager.user_id = prefs.getString("user_id", "");
-        goalie_cut = Constant.preferenceManager.goalie_cut = prefs.getString("goalie_cut", "");
-        registered_on = Constant.preferenceManager.registered_on = prefs.getString("registered_on", "");
-        is_delete = Constant.preferenceManager.is_delete = prefs.getString("is_delete", "");
-        is_verify = Constant.preferenceManager.is_verify = prefs.getString("is_verify", "");
-        password = Constant.preferenceManager.password = prefs.getString("password", "");
-        user_latitude = Constant.preferenceManager.user_latitude = prefs.getString("user_latitude", "");
-        kilometers_to_travel = Constant.preferenceManager.kilometers_to_travel = prefs.getString("kilometers_to_travel", "");
-        device_token = Constant.preferenceManager.device_token = prefs.getString("device_token", "");
-        gender = Constant.preferenceManager.gender = prefs.getString("gender", "");
-        lastname = Constant.preferenceManager.lastname = prefs.getString("lastname", "");
-        unpaid_game = Constant.preferenceManager.unpaid_game = prefs.getString("unpaid_game", "");
-        profile_pic = Constant.preferenceManager.profile_pic = prefs.getString("profile_pic", "");
-        is_approve = Constant.preferenceManager.is_approve = prefs.getString("is_approve", "");
-        totalgame = Constant.preferenceManager.totalgame = prefs.getString("totalgame", "");
-        is_active = Constant.preferenceManager.is_active = prefs.getString("is_active", "");
-        device_type = Constant.preferenceManager.device_type = prefs.getString("device_type", "");
-        area_code = Constant.preferenceManager.area_code = prefs.getString("area_code", "");
-        phone_number = Constant.preferenceManager.phone_number = prefs.getString("phone_number", "");
-        ashl_register = Constant.preferenceManager.ashl_register = prefs.getString("ashl_register", "");
-        user_type = Constant.preferenceManager.user_type = prefs.getString("user_type", "");
-        user_time_zone = Constant.preferenceManager.user_time_zone = prefs.getString("user_time_zone", "");
-        level_of_game = Constant.preferenceManager.level_of_game = prefs.getString("level_of_game", "");
-        min_game_60 = Constant.preferenceManager.min_game_60 = prefs.getString("min_game_60", "");
-        firstname = Constant.preferenceManager.firstname = prefs.getString("firstname", "");
-        calibre = Constant.preferenceManager.calibre = prefs.getString("calibre", "");
-
-    }
-
-    /**
-     * Clears the stored data but not the static fields, which keep their values in memory until
-     * getUserData runs again and resets them to "" from the emptied file.
+        loadUserFields(prefs);
+
+    }
+
+    /**
+     * Copies every profile value from prefs into the static fields, using "" for absent keys.
+     * getUserData and Logout both go through here, so loading and signing out set exactly the
+     * same fields. The key-name constants (PREF_NAME, USERNAME, PASSWORD, IsRemembered,
+     * PhoneNumber) are never touched.
+     */
+    private static void loadUserFields(SharedPreferences prefs) {
+        // A missing key yields "", and a non-String value stored under the key would make
+        // getString throw ClassCastException.
+        user_id = prefs.getString("user_id", "");
+        birthday = prefs.getString("birthday", "");
+        rating = prefs.getString("rating", "");
+        min_game_90 = prefs.getString("min_game_90", "");
+        email = prefs.getString("email", "");
+        rent_a_goalie_experience = prefs.getString("rent_a_goalie_experience", "");
+        avaliable_to_play = prefs.getString("avaliable_to_play", "");
+        device_version = prefs.getString("device_version", "");
+        min_game_120 = prefs.getString("min_game_120", "");
+        user_longitude = prefs.getString("user_longitude", "");
+
+        goalie_cut = prefs.getString("goalie_cut", "");
+        registered_on = prefs.getString("registered_on", "");
+        is_delete = prefs.getString("is_delete", "");
+        is_verify = prefs.getString("is_verify", "");
+        password = prefs.getString("password", "");
+        user_latitude = prefs.getString("user_latitude", "");
+        kilometers_to_travel = prefs.getString("kilometers_to_travel", "");
+        device_token = prefs.getString("device_token", "");
+        gender = prefs.getString("gender", "");
+        lastname = prefs.getString("lastname", "");
+        unpaid_game = prefs.getString("unpaid_game", "");
+        profile_pic = prefs.getString("profile_pic", "");
+        is_approve = prefs.getString("is_approve", "");
+        totalgame = prefs.getString("totalgame", "");
+        is_active = prefs.getString("is_active", "");
+        device_type = prefs.getString("device_type", "");
+        area_code = prefs.getString("area_code", "");
+        phone_number = prefs.getString("phone_number", "");
+        ashl_register = prefs.getString("ashl_register", "");
+        user_type = prefs.getString("user_type", "");
+        user_time_zone = prefs.getString("user_time_zone", "");
+        level_of_game = prefs.getString("level_of_game", "");
+        min_game_60 = prefs.getString("min_game_60", "");
+        firstname = prefs.getString("firstname", "");
+        calibre = prefs.getString("calibre", "");
+    }
+
+    /**
+     * Clears the stored data and then resets the static profile fields to "" by reading them back
+     * from the emptied file, so code that reads the fields directly no longer sees the previous
+     * user's values and a later getUserData gives the same "" values.
      */
     public static void Logout(Context context) {
 
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Creating the instance here means a later setUserData call is no longer skipped and
-        // writes whatever the static fields still hold.
+        // Creating the instance here means a later setUserData call is no longer skipped; after
+        // the reset below it writes the "" values, or whatever other code has assigned since.
         if (Constant.preferenceManager == null)
             Constant.preferenceManager = new PreferenceManager();
 
         // clear removes every entry in the default preferences file, whatever code wrote it, not
         // only the keys this class uses.
         prefs.edit().clear().commit();
+
+        // The cleared prefs answer every getString with "", so this drops the signed-out user's
+        // profile from memory as well, exactly as a later getUserData would.
+        loadUserFields(prefs);
     }
 
 }
